Overlapping refreshes in this repository can corrupt the cached list. If loadEvents switches to another request while an updateEvents call is still waiting for its response, the late response is merged into the new list or puts the old list back, with an md that belongs to neither. Two overlapping loadEvents calls can likewise leave the earlier request's list cached. An overtaken refresh must not touch the cache. updateEvents should then report the list that is actually held, and loadEvents should still return what it loaded. Refreshes that do not overlap must behave as today.

The repository keeps three things that only make sense together: the cached DTO, the md that the server handed out with it, and the request type used for a full reload. Today they are read and written at different moments. updateEvents takes its snapshot of the cache under the lock, then reads updateMd without it, then goes to the network, and finally takes the lock again and writes whatever it got. Nothing in that last step asks whether the cache is still the one the request was made for.

The incremental path adds its own inconsistencies. It reads the cache a second time to build the update request, so the DTO behind the request need not be the one belonging to the md sent with it. The Loaded branch reads the cache once more after the network call and merges into that, while the old-md branch and the SkipUpdate branch work on the DTO read before the call. All three branches also set updateMd outside cacheMutex, and updateEvents then sets it again inside.

Take a concrete run. List A is cached with md 100 and updateEvents sends 100. While it waits, loadEvents for list B finishes and stores B with md 205. Then the answer for A arrives as Loaded with nTime 101. Under the present lines the Loaded branch re-reads the cache, finds B, merges A's changes into it and leaves md 101. If the answer is SkipUpdate instead, the DTO read before the call is filtered and written back, so A replaces B although startRequestType already says B.

loadEvents has the same weakness against itself. With a call for A followed by a call for B, startRequestType ends up as B. If B's response comes back first and A's second, the last writer wins and the cache holds A with A's md. Later incremental updates then keep A going, and only a full reload would bring B back.

What I want is a rule for when a result may still be stored. For an incremental response the rule follows from what it is: a set of changes relative to one md of one loaded list. It may be applied only while the cache still comes from the same loadEvents result and still stands at that md. So I number the loadEvents calls, remember which number the cache comes from, and have updateEvents capture that number together with the DTO, the md and the request type in a single locked read.

The check and the write then have to happen under one lock. I put them in a helper that compares the captured load number and md with the current ones, and only then computes the new contents from the DTO cached at that moment. The merge therefore runs against exactly the contents it replaces. Today there is a gap between the re-read in the Loaded branch and the final write in updateEvents, and anything stored in that gap is lost.

For loadEvents the rule is slightly different. A load does not depend on what was cached before, so it should lose only to a load that was started later and has already been stored. Comparing its own number with the stored one gives exactly that. I deliberately do not drop a load merely because a newer one has started: if that newer one fails, the older result is still better than nothing, and it is what the cache would receive today.

The obvious alternative is to hold a mutex across the whole of each call, network included. That would make a switch to another list wait for a slow update of the list the user is leaving, and holding cacheMutex that way would block every reader of the cache as well. Cancelling the running update from loadEvents is another option, but it would surface as a cancellation in a caller that did nothing wrong. Discarding a late result costs one wasted response and nobody waits.

Replaying the first run under the new lines: updateEvents captures A, md 100 and load number 1. loadEvents for B stores B, md 205 and number 2. When A's answer arrives, 1 does not match 2, so nothing is mapped, merged or written. The result carries A as cacheDto, B as newDto and 205 as updateMd, which is an honest description of what changed during the call. The SkipUpdate and old-md variants end the same way.

Two overlapping updateEvents calls are covered by the md half of the check. Both start at md 100; the first stores 102, the second returns with 101. Today the second merges its older changes over the newer ones and moves the md back to 101. With the check, 102 is not 100, so the second leaves the cache alone and returns what is held. No data is missed, because the next update asks from 102. If the first call leaves the md at 100, the second is still relative to the right state and is applied.

The fallback to a full reload goes through the same helper. It starts from DEFAULT_MD_VALUE and is stored only if no loadEvents result has arrived meanwhile and the md is still the default. Calling updateEvents before any loadEvents still fails on the !! of the request type, now read from the snapshot. A null md in a response still turns into DEFAULT_MD_VALUE and leads to a full reload on the next call.

LineScoreboardRepositoryImpl and GenericItemsListDomainSocketRepository extend this class, so cache, cacheMutex and the signatures of loadEvents and updateEvents stay as they are. The socket variant probably writes cache directly under cacheMutex. Such a write changes neither the load number nor the md, so it does not invalidate a running update; the update is simply applied on top of it. For the old-md and SkipUpdate answers that is an improvement, since both currently put back the DTO from before the request.

One cost is that mapping, merging and filtering now run while cacheMutex is held, so a reader may wait for that work, though never for the network. In return an overtaken incremental response is not even mapped. The mutex is not reentrant, so a merger or filter that asked this repository for its cache would hang; they are handed in through the constructor, so that is unlikely, but worth a check. The helper for full loads has a name that promises a cache write it never does, so I rename it while its callers change anyway.

Tests should use a remote source whose responses can be released in a chosen order. They should pin that an update for A released after a completed load of B leaves B and its md in place, for Loaded, SkipUpdate and the old-md answer alike, and that updateEvents then returns B as newDto. They should also pin two loads answered in reverse order, with both callers still receiving their own data, an older load being kept when the newer one fails, and two updates answered out of order. A plain sequence of load, update, rejected md and reload should give the same results as before.

@@ -4,7 +4,8 @@
  * full load. Later updateEvents uses the incremental path while a usable md is held, and otherwise
  * repeats the full load with that stored request type, so loadEvents must run first. Incremental
  * responses are mapped, merged into the cached DTO and filtered against deleted events. Both
- * public loads write cache and updateMd under cacheMutex at the end of the call.
+ * public loads write cache and updateMd under cacheMutex at the end of the call, unless a newer
+ * result has been stored meanwhile; an overtaken result never reaches the cache.
  */
 package com.pelrora.genericUpdaterItemsListDomain.impl.repository
 
@@ -40,8 +41,8 @@
     )
 
     /**
-     * Holds the md of the last response. While it equals DEFAULT_MD_VALUE, the next updateEvents
-     * does a full reload instead of an incremental one.
+     * Holds the md of the last stored response. While it equals DEFAULT_MD_VALUE, the next
+     * updateEvents does a full reload instead of an incremental one.
      */
     private var updateMd: Int = DEFAULT_MD_VALUE
     /**
@@ -49,17 +50,32 @@
      * loadEvents was never called.
      */
     private var startRequestType: InitialRequestType? = null
+    /**
+     * Counts the loadEvents calls. The count at its start is the number of a load.
+     */
+    private var startedLoads: Int = 0
+    /**
+     * Number of the load that the cache comes from, 0 while no loadEvents result is stored.
+     */
+    private var storedLoad: Int = 0
 
     override suspend fun getSportsRepositoryCache(): RepositoryData<SportsMapDTO?> = cacheMutex.withLock { cache }
 
     override suspend fun loadEvents(requestType: InitialRequestType): RepositoryData<SportsMapDTO> {
-        startRequestType = requestType
-        val data = loadEventsFullAndUpdateCache(requestType = requestType)
+        val loadNumber = cacheMutex.withLock {
+            startRequestType = requestType
+            ++startedLoads
+        }
+        val data = loadEventsFull(requestType = requestType)
         cacheMutex.withLock {
-            // A null md from the server becomes DEFAULT_MD_VALUE, so the next updateEvents falls
-            // back to a full reload.
-            updateMd = data.md ?: DEFAULT_MD_VALUE
-            cache = data
+            // The result of a load that was started later may be stored already and has to stay.
+            if (loadNumber > storedLoad) {
+                storedLoad = loadNumber
+                // A null md from the server becomes DEFAULT_MD_VALUE, so the next updateEvents
+                // falls back to a full reload.
+                updateMd = data.md ?: DEFAULT_MD_VALUE
+                cache = data
+            }
         }
         return data
     }
@@ -67,30 +83,61 @@
     override suspend fun updateEvents(): UpdateDtoRepositoryResult.Data<SportsMapDTO?> {
         return withContext(ioDispatcher) {
             // Takes the snapshot before loading, so the result can report the previous and the new
-            // DTO side by side.
-            val cachedData = getSportsRepositoryCache()
-            val data = if (updateMd != DEFAULT_MD_VALUE) {
+            // DTO side by side and an overtaken refresh can be recognised.
+            val snapshot = cacheMutex.withLock {
+                RefreshSnapshot(
+                    dto = cache.dto,
+                    md = updateMd,
+                    requestType = startRequestType,
+                    storedLoad = storedLoad
+                )
+            }
+            val data = if (snapshot.md != DEFAULT_MD_VALUE) {
                 loadEventsWithMdAndUpdateCache(
-                    md = updateMd
+                    snapshot = snapshot
                 )
             } else {
-                loadEventsFullAndUpdateCache(
-                    requestType = startRequestType!!
-                )
-            }
-            cacheMutex.withLock {
-                updateMd = data.md ?: DEFAULT_MD_VALUE
-                cache = data
+                val fullData = loadEventsFull(
+                    requestType = snapshot.requestType!!
+                )
+                storeIfCurrent(snapshot) { fullData }
             }
             return@withContext UpdateDtoRepositoryResult.Data(
-                cacheDto = cachedData.dto,
+                cacheDto = snapshot.dto,
                 newDto = data.dto,
                 updateMd = data.md
             )
         }
     }
 
-    private suspend fun loadEventsFullAndUpdateCache(requestType: InitialRequestType): RepositoryData<SportsMapDTO> {
+    /**
+     * The state an updateEvents call starts from, read under cacheMutex in one go.
+     */
+    private inner class RefreshSnapshot(
+        val dto: SportsMapDTO?,
+        val md: Int,
+        val requestType: InitialRequestType?,
+        val storedLoad: Int
+    )
+
+    /**
+     * Stores what refresh makes of the currently cached DTO, provided the cache still comes from
+     * the load and stands at the md of the snapshot. Otherwise refresh is not run. Returns the
+     * cache contents after that. refresh runs under cacheMutex, so it must not take that lock.
+     */
+    private suspend fun storeIfCurrent(
+        snapshot: RefreshSnapshot,
+        refresh: suspend (SportsMapDTO?) -> RepositoryData<SportsMapDTO?>
+    ): RepositoryData<SportsMapDTO?> = cacheMutex.withLock {
+        if (storedLoad == snapshot.storedLoad && updateMd == snapshot.md) {
+            val refreshedData = refresh(cache.dto)
+            updateMd = refreshedData.md ?: DEFAULT_MD_VALUE
+            cache = refreshedData
+        }
+        cache
+    }
+
+    private suspend fun loadEventsFull(requestType: InitialRequestType): RepositoryData<SportsMapDTO> {
         val result = remoteDataSource.getFullEvents(
             requestType = requestType
         )
@@ -100,29 +147,27 @@
         )
     }
 
-    private suspend fun loadEventsWithMdAndUpdateCache(md: Int): RepositoryData<SportsMapDTO?> {
-        val cacheSportsDto = getSportsRepositoryCache().dto
-        // Builds the update request from whatever DTO is cached now, which may be null.
-        val prevDataRequestType = updateRequestTypeMapper(cacheSportsDto)
+    private suspend fun loadEventsWithMdAndUpdateCache(snapshot: RefreshSnapshot): RepositoryData<SportsMapDTO?> {
+        // Builds the update request from the DTO that the sent md belongs to, which may be null.
+        val prevDataRequestType = updateRequestTypeMapper(snapshot.dto)
         val result = remoteDataSource.updateEvents(
             updateRequestType = prevDataRequestType,
-            md = md
+            md = snapshot.md
         )
         return when (result) {
-            // The server rejected the md as outdated. The cached DTO is returned unchanged with a
-            // null md, so updateEvents stores DEFAULT_MD_VALUE and the next call reloads in full.
-            LoadItemsListResponseWithMdResult.Error.OldMdValue -> {
-                updateMd=DEFAULT_MD_VALUE
+            // The server rejected the md as outdated. The cached DTO is kept unchanged with a
+            // null md, so DEFAULT_MD_VALUE is stored and the next call reloads in full.
+            LoadItemsListResponseWithMdResult.Error.OldMdValue -> storeIfCurrent(snapshot) { cacheSportsDto ->
                 RepositoryData(
                     dto = cacheSportsDto,
                     md = null
                 )
             }
 
-            is LoadItemsListResponseWithMdResult.Success.Loaded -> {
+            is LoadItemsListResponseWithMdResult.Success.Loaded -> storeIfCurrent(snapshot) { cacheSportsDto ->
                 val sportsDTO = sportsResponseToDtoMapper(result.sportsMapResponse)
-                // Merge against the current cache contents, re-read after the network call
-                val mergedDTO = getSportsRepositoryCache().dto?.let {
+                // Merge against the cache contents that this result is about to replace
+                val mergedDTO = cacheSportsDto?.let {
                     sportsDtoMerger(
                         oldSportsMapDTO = it,
                         newSportsMapDTO = sportsDTO
@@ -133,14 +178,13 @@
                     sportsMapDTO = mergedDTO,
                     delEvents = result.delEvents
                 )
-                updateMd = result.nTime ?: DEFAULT_MD_VALUE
                 RepositoryData(
                     dto = filteredDto,
                     md = result.nTime
                 )
             }
 
-            is LoadItemsListResponseWithMdResult.Success.SkipUpdate -> {
+            is LoadItemsListResponseWithMdResult.Success.SkipUpdate -> storeIfCurrent(snapshot) { cacheSportsDto ->
                 // The server reports no new data, so only the deletions are applied to the cached
                 // DTO. A null cache stays null.
                 val filteredDto = cacheSportsDto?.let {
@@ -150,7 +194,6 @@
                     )
                 }
 
-                updateMd = result.nTime ?: DEFAULT_MD_VALUE
                 RepositoryData(
                     dto = filteredDto,
                     md = result.nTime
